Rotating the device while a video plays full screen loses the viewer's place. The activity is rebuilt with the same address, but playback starts again from the beginning and does not carry on playing. Only the address survives recreation. Anyone watching a long clip and turning the phone to landscape has to find their spot again by hand.

The full-screen player should come back where it was after recreation: at the same position, playing if it was playing and paused if it was paused. A fresh launch from the list should behave as it does today.

Today the activity keeps exactly one piece of state across recreation: the address. onSaveInstanceState writes videoUrl under "URL". On the way back in, onCreate reads it from the saved bundle rather than from the intent and passes it to player.setSource. Nothing else about the player is recorded. The rebuilt EasyVideoPlayer knows only the source, so it prepares that source from scratch, and since no code seeks anywhere, playback starts from the beginning. onPrepared is an empty callback, so nothing acts when the new player becomes ready.

Take an example. Someone is 42000 ms into a clip and the video is playing when they rotate. With the present lines the saved bundle holds only "URL". The new activity sets the same source, and the player prepares it and sits at position 0. The viewer's place and the fact that it was playing are both gone.

So I need two more values: the position in milliseconds and whether the video was playing. They go into the bundle next to the address and come back out in the same else branch of onCreate that restores videoUrl. For the keys I add two constants, STATE_POSITION and STATE_PLAYING. I leave the "URL" key and its getSerializable read alone, because callers and the existing state depend on them. The restored values land in two fields, resumePosition and resumePlaying, which default to 0 and false. A fresh launch from the list never reaches that branch, so it keeps today's behaviour with nothing to apply.

Where I capture the values matters. onPause already calls player.pause() whenever the activity leaves the foreground. onSaveInstanceState runs after onPause, so asking player.isPlaying() there would always get false, because the pause has already happened. I therefore read getCurrentPosition() and isPlaying() in onPause, before the pause call. onSaveInstanceState then just writes the fields into outState. Its existing comment about the "URL" key stays true, and I add one line saying the other values come from onPause.

Applying the values has to wait until the player can act on them. Calling seekTo straight after setSource in onCreate would hit a player that has not prepared the source yet. The activity already implements EasyVideoCallback and receives onPrepared, so that callback is the right place and is otherwise empty. There I seek to resumePosition when it is above 0 and call start() when resumePlaying is true. I use the callback's player parameter, which is the same object as the field.

I also considered the player's initial-position setting, since the library has one. Doing both steps in onPrepared keeps the seek and the resumed play together in one place. It also relies only on the seekTo, start, isPlaying and getCurrentPosition calls the player offers alongside the pause() the file already uses.

The restored state should apply once only. After onPrepared uses it, I reset resumePosition to 0 and resumePlaying to false. Any later preparation, such as a retry after an error, then behaves as the player normally would and does not jump to an old position.

One edge case needs a guard. If the activity is recreated again before the new player has prepared, for example a second quick rotation, onPause would read a position and play state from a player that has not loaded anything. That would overwrite the values restored in onCreate but not yet applied. To prevent this I add a prepared flag, set to true in onPrepared. onPause only takes the player's values when the flag is set. Before that, the restored values pass through untouched into the next bundle. I use this flag in preference to a check such as "position greater than 0". That check would wrongly keep an old position when the viewer has deliberately seeked back to the start and paused there.

Running the example again with the new lines: onPause sees prepared set and records 42000 and true, then pauses. onSaveInstanceState stores both next to the address. The new activity's onCreate restores them, and when onPrepared fires it seeks to 42000, starts playback and clears the fields. If the viewer had paused at 42000 first, the recorded play state would be false, and the new player would sit at 42000, paused. If a second rotation happens before preparation, the fields still hold 42000 and true because prepared is false in the interim activity, so the third instance resumes correctly.

The header comment currently says the player callbacks are all left empty and that onPause pauses playback. Both become incomplete, so I reword it: onPause records the position and play state before pausing, those survive recreation, onPrepared applies them, and the other callbacks stay empty. The Robolectric test builds the activity through setup() with an intent. That path goes through the fresh-launch branch and does not depend on preparation, so it should keep passing. onPause still calls player.pause() exactly as before, and because prepared is false there, no new player calls happen.

A test should pin several things down. Recreating the activity with a saved bundle holding a position and true should, once onPrepared is invoked, seek to that position and start. The same bundle with false should seek but not start. A saved state carried through an onPause that happens before preparation should come out unchanged in the next outState. A second onPrepared after the first should not seek again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen in an EasyVideoPlayer. The address comes from the "URL" extra of the
  * launching intent or, after recreation, from the saved state. onCreate resolves the address
- * before handing it to the player, and onPause pauses playback. The player callbacks are all left
- * empty.
+ * before handing it to the player, and onPause pauses playback after noting where it stood and
+ * whether it was playing. That position and play state survive recreation, and onPrepared applies
+ * them once the new player is ready. The other player callbacks are left empty.
  */
 package peldetro.candy.floatingplayer.offline;
 
@@ -20,6 +21,15 @@
     private EasyVideoPlayer player;
     private static final String TEST_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     String videoUrl;
+    // Keys under which the playback position and play state are kept across recreation.
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
+    // Where playback should resume, in milliseconds, and whether it should carry on playing once
+    // the player has prepared the source again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    // Set once the player has prepared the source, so that its position and state mean something.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
             }
         } else {
             videoUrl= (String) savedInstanceState.getSerializable("URL");
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
 
 
@@ -52,6 +64,9 @@
         // Stores the address under the same "URL" key that onCreate reads back when the activity
         // is recreated.
         outState.putString("URL", videoUrl);
+        // onPause has already noted the position and play state; keep them with the address.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -73,6 +88,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Notes the position and whether the video was playing before pausing, since isPlaying()
+        // would always report false afterwards. Until the player has prepared, the values restored
+        // in onCreate are left alone so that they are not lost before being applied.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
         // Pauses the player whenever the activity leaves the foreground.
         player.pause();
     }
@@ -91,6 +113,17 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        prepared = true;
+        // Applies a position and play state restored in onCreate, once only, so that later
+        // preparations such as a retry start as the player normally would.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+        }
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override
